In debug mode, the long-press menu offers debug information only for the toot passed as data. When the menu also concerns a different status, as is probably the case for a boost, that status cannot be inspected. Make both reachable and distinguishable, without duplicates for ordinary toots.

The menu works with two statuses. The application entry comes from status, but the debug entry takes both its label id and its showDebugMenu argument from data. If the two are different toots, nothing in this menu opens the debug menu for status. The names suggest that this happens with boosts: MastodonFragmentDelegate passes data and targetStatus separately, and targetStatus is probably the boosted toot. That toot is often the one a developer wants to look at, because the client name in the same menu belongs to it.

I keep the existing entry for data exactly as it is and add a second one for status, shown only when status.id differs from data.id. Switching the single entry over to status would be smaller, but it would take away access to data, which is still needed when the row itself is under examination. I compare ids rather than the objects, because two instances of the same toot could differ in other fields and would then produce two entries for one id.

Two labels that differ only in their number would be hard to tell apart, so the new label has "(target)" between the menu_debug string and the colon. The text is hard-coded, which seems acceptable for an entry that only developers see. The id goes through getToCommaSeparatedString, as it does for data. The header comment speaks of one debug entry fed by data, so it has to describe the second entry too.

Take data.id 20 and status.id 10. At present the only debug entry is labelled with 20 and opens data. With the change, that entry comes first and a "(target)" entry labelled with 10 follows it and opens status. If both ids are 20, there is still a single entry. A test should pin down both cases, check which status each entry hands to showDebugMenu, and confirm that neither entry appears outside debug mode.

@@ -2,9 +2,10 @@
  * Builds and shows the long-press menu for a toot in a Mastodon timeline, and returns true so the
  * caller treats the press as handled. Scroll-to-top and scroll-to-bottom entries are always added
  * and call back into the fragment. A block entry appears only for someone else's account, a
- * client-app entry only when the status names an application, and a debug entry only in debug
+ * client-app entry only when the status names an application, and debug entries only in debug
  * mode. Two statuses are passed in: status supplies the application, while data supplies the id
- * shown in the debug entry and handed to the debug menu.
+ * shown in the first debug entry and is handed to the debug menu. When the id of status differs
+ * from that of data, status gets a second debug entry of its own.
  */
 package com.fennoria.pf_mst_timeline_fragment_impl.presenter
 
@@ -72,6 +73,16 @@
             builder.addMenu(debugString, TPIcons.debugInfo) {
                 ShowTootDebugMenuPresenter(fragment).showDebugMenu(data)
             }
+
+            // When status is a different toot from data, it gets its own entry. The label is
+            // marked so that the two entries can be told apart.
+            if (status.id != data.id) {
+                val targetDebugString =
+                    fragment.getString(R.string.menu_debug) + "(target):" + status.id.getToCommaSeparatedString()
+                builder.addMenu(targetDebugString, TPIcons.debugInfo) {
+                    ShowTootDebugMenuPresenter(fragment).showDebugMenu(status)
+                }
+            }
         }
 
         // ダイアログ表示
